The async payload lookup for OSB web service entries assumes it is always given an inbound context of the expected shape. A call with fewer than two parameters, or with no parameter array, makes it throw an unchecked exception. Opaque data that is not a map yields no payload and leaves no trace of why. Both cases should simply give no payload and leave a debug message stating what was found.

getAsyncPayload reads paramValues[1] straight away and only then asks whether the value is null. That covers a call whose second argument is null, but not one that has no second argument at all. The surrounding try catches ReflectionException only, so an ArrayIndexOutOfBoundsException or a NullPointerException from the array access leaves the method. Where it lands depends on the base class and the agent's interceptor handling, which still has to be checked. Whatever happens there, a lookup that already answers "no payload" for a null context should answer the same for an absent one. OSBWebServiceRules attaches this class through a filter, so the parameter list is decided by the instrumented method and probably varies with the server version.

The second gap is quieter. When the opaque data is not a Map, getPayload falls through to return null, as its comment says, without a word in the log. The missing response wrapper next to it does get a trace message. Somebody wondering why an entry is never marked would find an explanation for one case and nothing for the other, although the result is identical.

I count the parameters first, treating a null array as zero, and test for fewer than two before touching index 1. The alternative is to widen the catch to RuntimeException, but that would also swallow unrelated faults raised during the reflective calls and would describe a plain shape mismatch as a failure. An explicit test keeps the catch as narrow as it is now. For the opaque data I add an else branch that logs at debug, the level already used when the context is null, and I name the class that turned up, because that is what tells a reader how the server differs. A null result from getOpaqueData is not a Map either, so it takes the same branch and has to be described without calling getClass on it.

Take a parameter array of length 1. Today the read of index 1 throws ArrayIndexOutOfBoundsException; afterwards the method logs a parameter count of 1 and returns null. A null array throws NullPointerException today and afterwards logs a count of 0. If the opaque data is an ArrayList, the result is null both before and after, but the log now says java.util.ArrayList was found rather than a Map. With two or more parameters and a non-null second one, getPayload is still called with that same object, and the message for a null context keeps its wording.

Tests should pin down a null array, an empty one and a one-element one, each returning null without throwing. A two-element array with a null second entry should still return null. For getPayload, a context whose getOpaqueData returns null and one that returns a non-Map object should both give null, while a Map holding a usable wrapper should still give the response.

@@ -85,13 +85,18 @@
     @Override
     protected Object getAsyncPayload(Object invokedObject, Object[] paramValues) {
         try {
-            // The second parameter is treated as the inbound context; a null one gives a null
-            // payload after a debug log.
-            if (paramValues[1] != null){
-                return getPayload(paramValues[1]);
+            // The second parameter is treated as the inbound context; a missing or null one gives a
+            // null payload after a debug log. The count is checked first because the catch below
+            // does not cover a failed array access.
+            int paramCount = paramValues == null ? 0 : paramValues.length;
+            if (paramCount < 2){
+                logger.debug("inboundContext is missing, unable to get payload, parameter count: " + paramCount);
+            }
+            else if (paramValues[1] == null){
+                logger.debug("inboundContext is null, unable to get payload");
             }
             else{
-                logger.debug("inboundContext is null, unable to get payload");
+                return getPayload(paramValues[1]);
             }
         }
         catch (ReflectionException e){
@@ -128,8 +133,13 @@
                 logger.trace("responseWrapper is null, will not mark entry as async");
             }
         }
-        // A non-Map opaque data value, or a missing response wrapper, leaves the payload null, so
-        // there is nothing to mark for that call.
+        else{
+            // A null value also ends up here, so its type cannot be read unconditionally.
+            String opaqueType = opaqueMapObject == null ? "null" : opaqueMapObject.getClass().getName();
+            logger.debug("opaque data is " + opaqueType + " rather than a Map, unable to get payload");
+        }
+        // A null or non-Map opaque data value, or a missing response wrapper, leaves the payload
+        // null, so there is nothing to mark for that call.
         return null;
     }
 
